A configured hub can quietly do nothing, and nothing outside its own code can tell why. It may have no hub set, lack a real signed-in session for a non-loopback hub, or sit in backoff after failed requests. The settings screen or a debug overlay should be able to ask for the current hub state, so users can see why cosmetics are not syncing.

Today the tick handler makes all its decisions silently. With no url it unbinds and returns. With a bound url but no real session and a non-loopback hub, it returns right after `!realSession(user) && !url.get().loopback()` holds. After an error, `failed` pushes `BACKOFF` forward and only the first failure in a row reaches the log as a warning. From outside, the class offers only `init()` and `loadouts()`. A user whose cosmetics never appear therefore cannot tell whether the hub is off, unusable because they play on an offline or placeholder account, or just failing. Two of the three states already exist in the class's own fields. They are just not exposed.

I want a small public read-only query that returns one of four states: OFF when nothing is bound (`client == null`), SIGNED_OUT when a hub is bound but the session check fails, FAILING when `BACKOFF.failures()` is above zero, and READY otherwise. `failures()` is already the counter that `failed` reads to decide whether to warn. `success()` probably resets it, so FAILING clears as soon as the hub answers again. The crash path in `run` calls `BACKOFF.failure(0)`, so a crashed task also shows as FAILING, which is right. The only missing fact is the session verdict, because the tick handler computes it inline and throws it away. I keep that verdict in a static field set at the same point where the tick decides whether to go on. The early return keeps exactly the same condition.

I could instead record a last error message in `failed` and clear it in every success branch. That touches both worker paths and crosses threads with a mutable string. An enum derived from state that already exists is smaller. It cannot drift from what the tick loop actually does, and it changes no behaviour: requests, backoff, logging and the generation handling stay exactly as they are.

Threading needs some care. `client` is written by `bind` and `unbind` on the tick thread, and the new session field is written there too. Screens run on the same client thread, so the query is documented as meant for that thread, and the fields need no extra synchronisation. `BACKOFF` is already read from the worker and the tick thread, so reading `failures()` from here is no new kind of access. Outside a world the tick returns before any of this runs, so the status keeps the last state it saw, which is acceptable for display. After `unbind` the state is OFF regardless of the stale session flag, because `client` is checked first.

For example, take a bound non-loopback hub and a user whose access token is "0". Today the tick returns silently every time. With the change the query gives SIGNED_OUT. With a valid session where the last fetch threw a `HubException`, `failures()` is 1 and the query gives FAILING until a later request succeeds. A test should pin down OFF before any hub is configured and READY once a loopback hub is bound and answering. It should also check that the value moves to FAILING after a failed request and back to READY after a successful one.

@@ -85,12 +85,36 @@
 	private static long lastFetchAt;
 	private static int ticks;
 	private static boolean initialised;
+	/** Whether the last tick found a session the bound hub can be used with. */
+	private static boolean usableSession;
 
 	private ClientHub() {
 	}
 
 	public static LoadoutProvider loadouts() {
 		return LOADOUTS;
+	}
+
+	/** What the hub connection is doing, as last seen by the tick handler. */
+	public enum Status {
+		/** No hub is configured. */
+		OFF,
+		/** A hub is configured, but there is no signed-in session to use it with. */
+		SIGNED_OUT,
+		/** The last request failed and the backoff is waiting. */
+		FAILING,
+		/** The hub is bound and usable. */
+		READY
+	}
+
+	/**
+	 * The current hub state for display, such as in the settings screen. Call it on the client
+	 * thread, where the tick handler binds and unbinds the hub.
+	 */
+	public static Status status() {
+		if (client == null) return Status.OFF;
+		if (!usableSession) return Status.SIGNED_OUT;
+		return BACKOFF.failures() > 0 ? Status.FAILING : Status.READY;
 	}
 
 	/**
@@ -136,8 +160,10 @@
 			bind(url.get());
 
 			User user = mc.getUser();
-			// Without a real signed-in session only a loopback hub is used.
-			if (!realSession(user) && !url.get().loopback()) return;
+			// Without a real signed-in session only a loopback hub is used. The verdict is kept
+			// for status().
+			usableSession = realSession(user) || url.get().loopback();
+			if (!usableSession) return;
 
 			if (++ticks % CLEANUP_TICKS == 0) {
 				// Drop cached loadouts of players who are no longer present.
